Binding a video message in the chat costs more than it should. Every bind, and every progress update while a video is being prepared, searches the item's view tree again for the same few views, and it rewrites captions whose text has not changed. This work runs on the main thread while the user scrolls or while a video is processed, which is when dropped frames are most noticeable. Make repeated binds and progress updates of video messages cheaper. What the user sees must stay exactly the same, including when a holder is reused for another message.

MessageVideoVH is a holder whose methods run repeatedly on the same itemView, yet each method starts from scratch. Wherever it needs a video-specific view, it calls itemView.findViewById, uses the result once and drops it. That call searches the view hierarchy depth-first until it finds the id, so its cost grows with the size of the message item. The hierarchy comes from a layout inflated once per holder, so the answer should be the same every time.

The lookups add up within a single bind. Take an attachment that is not a signature and has a localPreview. In setupAttachment, setPreviewRatio needs two lookups, the play icon needs one, and setPreview and setPreviewSubstrate need two more, which makes five. The duration caption in setupLoading needs a sixth. The overlay branch of setupStatus needs two, and the overlay branch of setupTime needs one. If all four methods run, that is nine searches for only six distinct views.

The preparing path is worse in relation to what it achieves. showPreparing receives a percentages value, so it is probably called for each progress step. On every call it looks up tv_progress_description twice and sets the same string resource again. For percentages of 10, 11 and 12, the present code does six lookups and three setText calls, although the caption reads the same after the first call as after the third. Setting text on a TextView is not free even if the text is identical, because it rebuilds the text layout and can request a new layout pass.

The caption in setupLoading has the same weakness. Each call formats the duration and the file size and assigns the result to tv_video_duration, even if neither number has moved since the last call. Size and duration describe the video itself, not how far it has been transferred, so a rebind caused by a progress or status change usually arrives with the same pair of values.

For the lookups, I resolve the eight video-specific views once, as private properties initialised during construction, and let every method use those. A lazy delegate per view is the obvious alternative, but it adds an object and a check per access, and a typical bind touches most of these views anyway. Eager properties also match the lifetime of the item: the view tree exists before the holder does, and both live and die together.

Eager initialisation has one consequence to respect. The superclass constructor runs before these properties are set, so an override called from there would see null views. The overrides concerned are bind-time methods that, apart from hidePreparing, take a MessageState or progress values, so the parent probably never calls them while it is being constructed, but that is worth confirming in ChatAttachmentVH. A missing view would also fail at creation instead of at first use, which is an earlier and clearer failure for a broken layout.

The types need some care as well. Calls such as setPreviewRatio and setPreview currently let findViewById infer its type from the parameter, while clearImage names ImageView explicitly for both preview views. I declare both previews as ImageView, which clearImage already requires. The helper parameters are most likely ImageView or View, and either accepts the property. The property names carry the words video or payload so that they are unlikely to collide with members inherited from the parent.

For the processing caption, I set the text once in an init block and leave showPreparing to change only the visibility. The string resource is a constant, and hidePreparing touches only visibility, so nothing in that pair needs the text to be written again. Across the three progress steps above, the new code does no lookups and no setText calls. It assigns View.VISIBLE three times, and the second and third assignments change nothing. This relies on the parent not writing its own text into tv_progress_description, which I expect to hold, since this class is the one that supplies the caption.

For the duration caption, I keep the size and duration that the text was last built from and rebuild it only when one of them differs. Suppose a video has size 2000000 and duration 65, and it is bound three times in a row. Today that means three duration conversions, three size conversions and three text assignments. With the remembered pair, the first bind does the work once, and the other two compare two numbers and move on.

Both remembered values start as null instead of 0, and this matters. A size of 0 and a duration of 0 are legitimate inputs that mean unknown, and the present code answers them with an empty caption. If the remembered values started at 0, the first bind of such a video would be skipped, and whatever text the layout declares would remain on screen. With null as the starting point, the first bind that has a payload always writes, including the empty string.

Reuse of the holder for another message is the case most likely to go wrong with remembered state, so I tie the state to the view and not to the message. The pair describes what tv_video_duration currently displays. If the holder moves from a video of size 2000000 and duration 65 to one of size 2000000 and duration 0, the durations differ, and the caption is rebuilt with the size only. If the next message happens to have the same size and duration, the displayed text is already right for it. When the payload is null, setupLoading returns before this point, so the text and the pair both stay as they were.

The formatted size depends on the locale of the context, so a language change without new views would leave an old caption in place. Normally a configuration change recreates the activity and its holders, and the same reasoning covers the processing caption. If the chat screen handles locale changes itself, this would need a second look, though other static text in the item would have the same problem.

I considered skipping setPreview and setPreviewBlur in the same way when the source is unchanged, since image work is probably the most expensive part of a bind. I leave those calls alone. They go to inherited helpers that may load asynchronously or be undone by other parent methods, so remembering the source here could leave a blank or wrong preview. The order of sources, the play icon condition and the routing between signature and overlay views also stay as they are. ChatItemVHCreator builds both the user's own and other people's videos through newInstance, and neither that function nor the constructor changes its parameters.

A test should pin down behaviour more than speed. It should bind one holder with both values nonzero, then with only the duration, then with only the size, then with both zero, and check the caption after each step. A fresh holder whose first payload has both values at zero should show an empty caption. Calling showPreparing, hidePreparing and showPreparing again should show the processing text both times. A final check can bind the same state twice and verify that the second bind does not assign the duration caption again.

@@ -33,6 +33,27 @@
     messagesViewCallback: MessagesViewCallback
 ) : ChatAttachmentVH(itemView, intentHandler, dataProvider, messagesViewCallback) {
 
+    // Views of the video layout, looked up once per holder. Binding runs repeatedly on the same
+    // item view, and each lookup would search its view tree again.
+    private val ivVideoPreview: ImageView = itemView.findViewById(R.id.iv_video_preview)
+    private val ivVideoPreviewSubstrate: ImageView = itemView.findViewById(R.id.iv_video_preview_substrate)
+    private val ivPlayVideo: ImageView = itemView.findViewById(R.id.iv_play_video)
+    private val tvVideoDuration: TextView = itemView.findViewById(R.id.tv_video_duration)
+    private val tvVideoFileState: TextView = itemView.findViewById(R.id.tv_file_state)
+    private val tvVideoProgressDescription: TextView = itemView.findViewById(R.id.tv_progress_description)
+    private val tvPayloadTime: TextView = itemView.findViewById(R.id.tv_message_time_payload)
+    private val ivPayloadStatus: ImageView = itemView.findViewById(R.id.iv_message_status_payload)
+
+    // Size and duration that the text in tvVideoDuration was built from. Null until the first
+    // caption is set, because zero is a valid value that means unknown.
+    private var captionSize: Long? = null
+    private var captionDuration: Long? = null
+
+    init {
+        // The processing caption is fixed, so showPreparing only has to change its visibility.
+        tvVideoProgressDescription.setText(R.string.chat_video_processing)
+    }
+
     /**
      * Signature attachments keep the parent's icon. All others get the white variant for the
      * current status, matching the overlay status view that setupStatus uses for them.
@@ -47,13 +68,13 @@
         super.hidePreparing()
         // Hides the processing caption that showPreparing makes visible, so the two calls must
         // stay paired.
-        itemView.findViewById<TextView>(R.id.tv_progress_description).visibility = View.GONE
+        tvVideoProgressDescription.visibility = View.GONE
     }
 
     override fun hideTextPlaceholder(state: MessageState) {
         super.hideTextPlaceholder(state)
         // Also hides the tv_file_state overlay that showTextPlaceholder shows.
-        itemView.findViewById<TextView>(R.id.tv_file_state).visibility = View.GONE
+        tvVideoFileState.visibility = View.GONE
     }
 
     override fun setupAttachment(state: MessageState) {
@@ -66,8 +87,8 @@
         // Sizes both preview views from the stored preview height and width, with the local
         // preview also passed in.
         setPreviewRatio(
-            itemView.findViewById(R.id.iv_video_preview),
-            itemView.findViewById(R.id.iv_video_preview_substrate),
+            ivVideoPreview,
+            ivVideoPreviewSubstrate,
             item.filePreviewHeight,
             item.filePreviewWidth,
             item.localPreview
@@ -83,21 +104,21 @@
         // antivirus status but a set restriction reason still hides it.
         val isPlayVideoVisible = isPayloadLoaded && isFileSafe && isFileNotRestricted
 
-        itemView.findViewById<ImageView>(R.id.iv_play_video).visibility =
+        ivPlayVideo.visibility =
             if (isPlayVideoVisible) View.VISIBLE else View.GONE
 
         // Sources are tried in order: the local preview on both views, then the blurred preview
         // file on both, then cleared images. Only the last branch hides tv_file_state.
         if (item.localPreview != null) {
-            setPreview(itemView.findViewById(R.id.iv_video_preview), item.localPreview)
-            setPreviewSubstrate(itemView.findViewById(R.id.iv_video_preview_substrate), item.localPreview)
+            setPreview(ivVideoPreview, item.localPreview)
+            setPreviewSubstrate(ivVideoPreviewSubstrate, item.localPreview)
         } else if (item.blurPreviewFile != null) {
-            setPreviewBlur(itemView.findViewById(R.id.iv_video_preview), item.blurPreviewFile)
-            setPreviewBlur(itemView.findViewById(R.id.iv_video_preview_substrate), item.blurPreviewFile)
+            setPreviewBlur(ivVideoPreview, item.blurPreviewFile)
+            setPreviewBlur(ivVideoPreviewSubstrate, item.blurPreviewFile)
         } else {
-            clearImage(itemView.findViewById<ImageView>(R.id.iv_video_preview))
-            clearImage(itemView.findViewById<ImageView>(R.id.iv_video_preview_substrate))
-            itemView.findViewById<TextView>(R.id.tv_file_state).visibility = View.GONE
+            clearImage(ivVideoPreview)
+            clearImage(ivVideoPreviewSubstrate)
+            tvVideoFileState.visibility = View.GONE
         }
     }
 
@@ -111,16 +132,22 @@
         super.setupLoading(state)
         val item = state.attachmentState.payload ?: return
         
-        // A zero size or duration is treated as unknown and left out of the caption. With both
-        // nonzero, the caption has two lines, the formatted duration above the short file size.
-        // With only one nonzero, it shows just that value. With both zero, the caption is empty.
-        val sizeExists = item.size != 0L
-        val durationExists = item.duration != 0L
-        itemView.findViewById<TextView>(R.id.tv_video_duration).text =
-            if (durationExists && sizeExists) TimeUtil.getDurationInHours(item.duration) + "\n" + Formatter.formatShortFileSize(itemView.context, item.size)
-            else if (durationExists) TimeUtil.getDurationInHours(item.duration)
-            else if (sizeExists) Formatter.formatShortFileSize(itemView.context, item.size)
-            else ""
+        // The caption depends only on size and duration. While both match what the view already
+        // shows, formatting and setting the text again is skipped, also after the holder is reused.
+        if (item.size != captionSize || item.duration != captionDuration) {
+            // A zero size or duration is treated as unknown and left out of the caption. With both
+            // nonzero, the caption has two lines, the formatted duration above the short file size.
+            // With only one nonzero, it shows just that value. With both zero, the caption is empty.
+            val sizeExists = item.size != 0L
+            val durationExists = item.duration != 0L
+            tvVideoDuration.text =
+                if (durationExists && sizeExists) TimeUtil.getDurationInHours(item.duration) + "\n" + Formatter.formatShortFileSize(itemView.context, item.size)
+                else if (durationExists) TimeUtil.getDurationInHours(item.duration)
+                else if (sizeExists) Formatter.formatShortFileSize(itemView.context, item.size)
+                else ""
+            captionSize = item.size
+            captionDuration = item.duration
+        }
     }
 
     override fun setupStatus(tvStatus: TextView, ivStatus: ImageView, state: MessageState) {
@@ -129,14 +156,14 @@
         // the overlay views instead.
         if (state.attachmentState.isSignature) {
             super.setupStatus(tvStatus, ivStatus, state)
-            itemView.findViewById<TextView>(R.id.tv_message_time_payload).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_message_status_payload).visibility = View.GONE
+            tvPayloadTime.visibility = View.GONE
+            ivPayloadStatus.visibility = View.GONE
         } else {
             tvStatus.visibility = View.GONE
             ivStatus.visibility = View.GONE
             super.setupStatus(
-                itemView.findViewById(R.id.tv_message_time_payload),
-                itemView.findViewById(R.id.iv_message_status_payload),
+                tvPayloadTime,
+                ivPayloadStatus,
                 state
             )
         }
@@ -146,19 +173,19 @@
         // Same routing as setupStatus, applied to the time view only.
         if (state.attachmentState.isSignature) {
             super.setupTime(tvTime, state)
-            itemView.findViewById<TextView>(R.id.tv_message_time_payload).visibility = View.GONE
+            tvPayloadTime.visibility = View.GONE
         } else {
             tvTime.visibility = View.GONE
-            super.setupTime(itemView.findViewById(R.id.tv_message_time_payload), state)
+            super.setupTime(tvPayloadTime, state)
         }
     }
 
     override fun showPreparing(syncId: String, attachmentId: String?, percentages: Long) {
         super.showPreparing(syncId, attachmentId, percentages)
-        // Adds a fixed processing caption next to the parent's progress display. hidePreparing
+        // Shows the fixed processing caption next to the parent's progress display. Its text is
+        // set once at construction, so a progress update does not write it again. hidePreparing
         // hides it again.
-        itemView.findViewById<TextView>(R.id.tv_progress_description).setText(R.string.chat_video_processing)
-        itemView.findViewById<TextView>(R.id.tv_progress_description).visibility = View.VISIBLE
+        tvVideoProgressDescription.visibility = View.VISIBLE
     }
 
     override fun showTextPlaceholder(
@@ -167,8 +194,8 @@
     ) {
         super.showTextPlaceholder(text, state)
         // text is a string resource id, resolved through the item view's context.
-        itemView.findViewById<TextView>(R.id.tv_file_state).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.tv_file_state).text = itemView.context.getText(text)
+        tvVideoFileState.visibility = View.VISIBLE
+        tvVideoFileState.text = itemView.context.getText(text)
     }
 
     companion object {
